After the permission is granted, some picks lose their media. If the picker's Intent has ClipData whose items hold no Uri, the Intent's data is never consulted, and an entry without a Uri goes to the resolver instead. Pickers that return their selection only in the standard stream extra, as one Uri or a list, yield nothing at all. Please make such picks work: use whichever of ClipData, data and the stream extra first offers a Uri, and ignore items without one. Picks that work today must give the same media in the same order.

The grant branch looks at two sources. If the Intent has ClipData, it walks the items and adds one UriContent for each. Only when getClipData returns null does it look at getData. Whatever ends up in the list then goes to the UriResolver in a single addUri call, after the progress indicator is switched on.

The first weakness is that the choice between the sources rests on whether ClipData exists, not on whether it holds anything usable. A ClipData.Item may carry text, HTML or an Intent instead of a Uri, and in that case getUri returns null. The loop adds an entry for it anyway, and the else-if means the Intent's data is not considered, even when it names the chosen file.

The second weakness is that Intent.EXTRA_STREAM is not read here. It is the platform's standard place for shared media, holding either a single Uri or a list. The platform moves that extra into ClipData when an activity is started with a send Intent, but I do not expect the same for an Intent handed back as a result. A picker that fills only the extra therefore probably reaches this code with neither ClipData nor data. The file picking callback passes its Intent to this request, so that is the path that would benefit.

Two inputs show the difference. Take ClipData with one text item and data content://media/7: the present lines build a list of one UriContent whose Uri is null, and content://media/7 is dropped. Under the new lines the text item adds nothing, the list is still empty after the loop, and content://media/7 is added. Now take an Intent with no ClipData, no data and a stream extra listing content://media/1 and content://media/2. Today the list is empty and the resolver is started with no entries; afterwards it gets those two, in that order.

I considered merging all three sources and dropping duplicates, since that sounds closest to taking everything the Intent carries. I decided against it. A picker may fill both ClipData and data for the same selection, and the two Uris need not be equal even when they point at the same picture, so comparing them would not reliably prevent a double upload. A strict order of preference avoids this: a ClipData pick with Uris keeps ignoring the data, as it does now. The step to the next source depends on uris.isEmpty(), which expresses directly that nothing has been found so far.

Skipping an item without a Uri belongs in one small helper, collectUri, because the ClipData items and the Intent's data both need the same treatment and the same false flag in UriContent. It also changes a mixed selection: ClipData with a Uri, a text item and another Uri gives three entries today, the middle one empty, and will give two. That is intended, since there is nothing to resolve in the middle one. The relative order of the real Uris does not move, and a Uri that appears twice in ClipData is still added twice.

Reading the extra needs more care than the other two sources. Its value can be a Uri or a list, so I fetch it as an Object from the extras and test its type, rather than calling a typed getter that assumes one form. Inside a list I check each element too, because nothing obliges another application to put only Uris there. Any other kind of value adds nothing.

There is also a risk in touching the extras at all. Unpacking them can throw BadParcelableException when the other application has stored a class that this one does not know, even under an unrelated key on older platform versions. Since the extra is read only when ClipData and data have both come up empty, a pick that works today never reaches that point. For the remaining cases I catch that one exception and treat the extra as absent, which leaves the empty list that such an Intent produces now if it has no ClipData. I do not catch anything broader, so other failures still surface.

When none of the sources has a Uri, I keep the present outcome of an Intent with neither ClipData nor data: the progress indicator is shown and the resolver runs with an empty array. Stopping early might be nicer, but the callback probably has a part in ending the progress display, and that would have to be checked first. The comments that describe the order of sources and the empty case have to follow the new rule, as does the summary at the top, which claims that every Uri the Intent carries is collected.

A test should pin the entries that reach the resolver for each source alone: several ClipData items in order, data only, a single Uri in the extra, and a list in the extra. It should also cover text-only ClipData falling through to data, a mixed ClipData losing only its text item, and ClipData with Uris winning over a different data Uri. Finally, an Intent with nothing usable should still start the resolver with no entries. The existing caller needs no adjustment, because how the request is constructed does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a runtime permission request made for media picked through an Intent. On
  * refusal it offers the storage-permission dialog leading to the app-details settings screen. On
- * grant it collects every Uri the Intent carries, shows the fragment's progress indicator, and
- * starts a UriResolver with all the Uris at once. A VideoDecoderReleasedEvent built from the
+ * grant it collects the Uris from the first of the Intent's ClipData, data and stream extra that
+ * holds any, shows the fragment's progress indicator, and starts a UriResolver with all the
+ * collected Uris at once. A VideoDecoderReleasedEvent built from the
  * fragment and a new, empty list is the resolver's callback.
  */
 package app.callbacks;
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import app.events.VideoDecoderReleasedEvent;
@@ -19,6 +22,7 @@
 import it.qualebex.qualebex.utils.UriResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentUrisPermissionRequest extends PermissionsActivity.PermissionRequest {
     
@@ -60,17 +64,21 @@
             // Add all uris to resolve
             if (intent.getClipData() != null) {
                 ClipData clipData = intent.getClipData();
-                // A multi-item pick arrives as ClipData, and every item is added in order. When
-                // ClipData is present, getData is not consulted.
+                // A multi-item pick arrives as ClipData, and every item with a Uri is added in
+                // order. Once one is found, the other sources are not consulted.
                 for (int i = 0; i < clipData.getItemCount(); ++i) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    uris.add(new UriResolver.UriContent(false, item.getUri()));
+                    collectUri(uris, item.getUri());
                 }
             }
-            else if (intent.getData() != null) {
-                // A single pick arrives as the Intent's data. If there is neither ClipData nor
-                // data, the list stays empty and the resolver still runs.
-                uris.add(new UriResolver.UriContent(false, intent.getData()));
+            if (uris.isEmpty()) {
+                // A single pick arrives as the Intent's data.
+                collectUri(uris, intent.getData());
+            }
+            if (uris.isEmpty()) {
+                // Some pickers answer with the stream extra only. If that holds no Uri either,
+                // the list stays empty and the resolver still runs.
+                collectStreamUris(uris);
             }
 
 
@@ -85,5 +93,36 @@
             resolver.execute();
         }
     }
+
+    // Adds the Uri flagged false in UriContent. A source without a Uri adds nothing.
+    private static void collectUri(ArrayList<UriResolver.UriContent> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(new UriResolver.UriContent(false, uri));
+        }
+    }
+
+    // Adds what EXTRA_STREAM holds, which is either one Uri or a list of them.
+    private void collectStreamUris(ArrayList<UriResolver.UriContent> uris) {
+        Object stream;
+        try {
+            Bundle extras = intent.getExtras();
+            stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+        }
+        catch (BadParcelableException e) {
+            // The extras contain a class unknown to this app, so they count as absent.
+            return;
+        }
+
+        if (stream instanceof Uri) {
+            collectUri(uris, (Uri) stream);
+        }
+        else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    collectUri(uris, (Uri) item);
+                }
+            }
+        }
+    }
     
 }
